Every consumer here is told what to do by a bare integer from 0 to 21, and the only way to learn what a number means is to read the whole dispatch switch. Picking 5 where 8 was meant looks fine on the page and goes wrong only when the callback fires. Each kind should have a readable, public name that both the dispatch and the code creating consumers can use, and the comments should stop relying on numbers. Existing numbers must keep working exactly as now, including out-of-range values.

The class carries a stored target and an integer kind, and accept switches on that kind. Each branch casts the target and the incoming argument to the types it needs, then calls a static helper or a method on one of the two. The switch works. What it lacks is any vocabulary: the labels are the literals 0 to 20, with everything else going to default.

That hurts in two places. Inside the switch, a reader has to infer the meaning of a label from the casts below it. Where a consumer is created, there is even less to go on, because the kind is only a number beside a target typed as Object. The compiler accepts any pairing, and the class comment already says a wrong type shows up only when accept runs.

The comments show the same strain. One speaks of kinds 1 to 3, another says that kind 8 reverses the arrangement in kind 5, and the default branch is explained as the home of kind 21. Each of them sends the reader off to find a numbered label. They are accurate today, but they are cross-references by position, and nothing ties them to the code if a label ever moves.

So I want one public int constant per kind, used as the case label and available to whoever creates a consumer. I give them a shared KIND_ prefix so they read as one set. Because they are static final ints with literal initialisers, they are constant expressions and legal as case labels, and the switch stays a plain integer switch with no lookup in front of it.

An enum is the obvious alternative, and it would rule out unknown kinds altogether. But the kind field is a public int, and other code probably creates these consumers with a number. An enum would either break that or need a conversion layer that decides what to do with values such as 22. Int constants give the names without touching that contract.

I also consider a typed creation method per kind, which would let the compiler check the target. It is a bigger surface: twenty-two methods, each needing a name just as a constant does, while the switch would still carry bare numbers unless the constants existed as well. The names are the part everything else would build on, so I start there and leave typed creation as a possible follow-up.

Choosing the names takes some care. Where a branch calls something descriptive, such as onAdImpression, handleExpand or setAdServingId, I can name the action. Many branches call helpers whose names say nothing, so there I name the kind after the types it pairs, as in KIND_VIEW_VIEWABILITY_TRACKER or KIND_MRAID_RECT_CALLBACK. I would rather have a slightly flat name that the casts prove than a vivid one that guesses at behaviour.

The last kind needs a decision. At present 21 has no label; it reaches the VastElementPresenterImpl call only through default, along with every unexpected value. I give it KIND_VAST_ELEMENT_VIEW and stack that label directly above default. The body is shared, so 21 goes where it always goes, and it becomes visible that this number is intended while the rest are merely tolerated.

I deliberately do not make default throw. Rejecting unknown kinds would be stricter, but a consumer with kind 40 and a VastElementPresenterImpl target works now, and turning that into an exception is a separate behavioural decision. The comment in that branch keeps saying that an out-of-range kind is not rejected, and the class comment says such a value is handled like KIND_VAST_ELEMENT_VIEW.

Take a consumer with kind 8 whose target is the rewarded EventListener. When accept receives a RewardedInterstitialAd, the present switch matches case 8 and calls onAdStarted on the listener with the ad. With the names in place, KIND_REWARDED_STARTED is 8, the same label matches and the same call is made. If 5 is used by mistake, the InterstitialAd cast on the target fails in accept both before and after; the difference is that KIND_INTERSTITIAL_IMPRESSION beside a rewarded listener looks wrong while someone is writing it.

Now take kind -1 with a VastElementPresenterImpl target and a VastElementView argument. Today no literal matches, so default runs and passes both to the presenter's helper. Afterwards no constant equals -1 either, so the same default body runs with the same casts. Kind 21 is the only value whose path is described differently, since it matches its own label first, and it lands on that identical statement.

The values themselves have to be treated as fixed. A bare 12 elsewhere must go on meaning handleExpand, and int constants are copied into the classes that use them when those are compiled, so renumbering one could leave stale callers pointing at another branch. I put that rule in the class comment, together with the advice that a new kind takes the next free number instead of filling or shifting an existing one.

The surrounding prose has to follow. The header describes kinds 16 to 20 as the ones that write a String into a VAST model builder, so it should name the first and last of that run instead. The lifecycle and interstitial comments get the same treatment, and the kind field gains a short comment pointing at the constants, since it is public and otherwise offers no hint of what its values mean. None of this needs a new import, because the constants are plain ints.

For tests, the most valuable thing to pin is the numbering: each constant compared with its literal from 0 to 21, so that a reordering fails loudly. Beyond that, a consumer built with KIND_VAST_AD_TYPE and an Ad.Builder should pass its String to setAdType, just as one built with 16 does. One more case should show that an unknown kind such as 22 still behaves like 21. A duplicated value needs no test, because two equal case labels do not compile.

@@ -2,9 +2,10 @@
  * Routes one Smaato SDK callback through a single Consumer class whose behaviour is fixed by an
  * integer kind chosen at construction. On each accept call, the stored target and the incoming
  * argument are cast to the types that kind expects. Then either a static helper is called with
- * both values, or a method is called on one of them with the other as its argument. Kinds 16 to 20
- * write the incoming String into a VAST model builder. Each instance keeps its target and kind for
- * life, so one object always performs the same action.
+ * both values, or a method is called on one of them with the other as its argument. The KIND_
+ * constants name the kinds; KIND_VAST_AD_TYPE to KIND_VAST_UNIVERSAL_AD_ID_VALUE write the
+ * incoming String into a VAST model builder. Each instance keeps its target and kind for life, so
+ * one object always performs the same action.
  */
 package app.ads.wiring;
 
@@ -44,15 +45,52 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 /**
- * Kinds 0 to 20 each have their own branch, and any other value, negative ones included, falls to
- * the default branch. A target or argument of the wrong type for the kind throws
+ * Every KIND_ constant has its own label in accept, and any other value, negative ones included,
+ * is handled like KIND_VAST_ELEMENT_VIEW. A target or argument of the wrong type for the kind throws
  * ClassCastException only when accept runs, not at construction.
+ *
+ * <p>The numbers are fixed, because a consumer may also be created with the bare number. A constant
+ * must never change its value, and a new kind takes the next free number.
  */
 public final class DispatchConsumer implements Consumer {
+    // Core: modules, lifecycles and viewability.
+    public static final int KIND_CORE_MODULE_REGISTRY = 0;
+    public static final int KIND_ACTIVITY_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_LIFECYCLE_ADAPTER_OBSERVER = 2;
+    public static final int KIND_VIEW_LIFECYCLE_OBSERVER = 3;
+    public static final int KIND_VIEW_VIEWABILITY_TRACKER = 4;
+
+    // Interstitial, native and rewarded ads.
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 5;
+    public static final int KIND_NATIVE_AD_RESPONSE = 6;
+    public static final int KIND_REWARDED_NOTIFICATIONS_LISTENER = 7;
+    public static final int KIND_REWARDED_STARTED = 8;
+
+    // Rich media and MRAID.
+    public static final int KIND_MRAID_ERROR_LISTENER = 9;
+    public static final int KIND_MRAID_EXPOSURE_CALLBACK = 10;
+    public static final int KIND_MRAID_RECT_CALLBACK = 11;
+    public static final int KIND_MRAID_EXPAND = 12;
+    public static final int KIND_MRAID_BOOLEAN_CONSUMER = 13;
+    public static final int KIND_RICH_MEDIA_RESIZE_MANAGER = 14;
+
+    // Video and VAST.
+    public static final int KIND_VIDEO_MODULE_REGISTRY = 15;
+    public static final int KIND_VAST_AD_TYPE = 16;
+    public static final int KIND_VAST_CREATIVE_AD_ID = 17;
+    public static final int KIND_VAST_AD_SERVING_ID = 18;
+    public static final int KIND_VAST_STATIC_RESOURCE_URI = 19;
+    public static final int KIND_VAST_UNIVERSAL_AD_ID_VALUE = 20;
+    public static final int KIND_VAST_ELEMENT_VIEW = 21;
+
     /**
      * Held untyped so that one class can serve every kind; its real type depends on kind.
      */
     public final Object target;
+    /**
+     * Normally one of the KIND_ constants, which also tell which types target and the argument of
+     * accept must have. Other values are stored as they are.
+     */
     public final int kind;
 
     /**
@@ -67,83 +105,84 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE_MODULE_REGISTRY:
                 CoreModuleInterface.F((CoreModuleInterface) this.target, (DiRegistry) object);
                 return;
-            case 1:
-                // Kinds 1 to 3 pass the same kind of argument, a Lifecycle.Observer, but each goes
-                // to the helper of a different lifecycle class.
+            case KIND_ACTIVITY_LIFECYCLE_OBSERVER:
+                // The three _OBSERVER kinds pass the same type of argument, a Lifecycle.Observer,
+                // but each goes to the helper of a different lifecycle class.
                 ActivityLifecycle.i((ActivityLifecycle) this.target, (Lifecycle.Observer) object);
                 return;
-            case 2:
+            case KIND_LIFECYCLE_ADAPTER_OBSERVER:
                 LifecycleAdapter.d((LifecycleAdapter) this.target, (Lifecycle.Observer) object);
                 return;
-            case 3:
+            case KIND_VIEW_LIFECYCLE_OBSERVER:
                 ViewLifecycle.d((ViewLifecycle) this.target, (Lifecycle.Observer) object);
                 return;
-            case 4:
+            case KIND_VIEW_VIEWABILITY_TRACKER:
                 // Here the target is a plain View rather than an SDK object, and the argument is
                 // the ViewabilityTracker.
                 OMTrackingRemoteSource.a((View) this.target, (ViewabilityTracker) object);
                 return;
-            case 5:
-                // Here the stored target is the ad and the argument is the listener; kind 8
-                // reverses this, with the stored listener receiving the ad as the argument.
+            case KIND_INTERSTITIAL_IMPRESSION:
+                // Here the stored target is the ad and the argument is the listener;
+                // KIND_REWARDED_STARTED reverses this, with the stored listener receiving the ad
+                // as the argument.
                 InterstitialAd interstitialAd = (InterstitialAd) this.target;
                 ((EventListener) object).onAdImpression(interstitialAd);
                 return;
-            case 6:
+            case KIND_NATIVE_AD_RESPONSE:
                 NativeAdViewModel.h((NativeAdViewModel) this.target, (AdResponse) object);
                 return;
-            case 7:
+            case KIND_REWARDED_NOTIFICATIONS_LISTENER:
                 RewardedAdEventListenerNotifications.c((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) object);
                 return;
-            case 8:
+            case KIND_REWARDED_STARTED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdStarted((RewardedInterstitialAd) object);
                 return;
-            case 9:
+            case KIND_MRAID_ERROR_LISTENER:
                 // The stored target is an exception object, so the error is captured when the
                 // consumer is created and delivered later to whichever ErrorListener is passed in.
                 MraidJsProperties.c((MraidException) this.target, (ErrorListener) object);
                 return;
-            case 10:
+            case KIND_MRAID_EXPOSURE_CALLBACK:
                 MraidInteractor.w((MraidExposureProperties) this.target, (MraidInteractor.Callback) object);
                 return;
-            case 11:
+            case KIND_MRAID_RECT_CALLBACK:
                 MraidInteractor.C((Rect) this.target, (MraidInteractor.Callback) object);
                 return;
-            case 12:
+            case KIND_MRAID_EXPAND:
                 ((MraidInteractor) this.target).handleExpand((String) object);
                 return;
-            case 13:
+            case KIND_MRAID_BOOLEAN_CONSUMER:
                 // The target is a boxed Boolean, so a null target would fail inside the helper
                 // rather than at the cast.
                 MraidPresenterImpl.j((Boolean) this.target, (Consumer) object);
                 return;
-            case 14:
+            case KIND_RICH_MEDIA_RESIZE_MANAGER:
                 RichMediaAdContentView.h((RichMediaAdContentView) this.target, (ResizeManager) object);
                 return;
-            case 15:
+            case KIND_VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.u((VideoModuleInterface) this.target, (DiRegistry) object);
                 return;
-            case 16:
+            case KIND_VAST_AD_TYPE:
                 ((Ad.Builder) this.target).setAdType((String) object);
                 return;
-            case 17:
+            case KIND_VAST_CREATIVE_AD_ID:
                 ((Creative.Builder) this.target).setAdId((String) object);
                 return;
-            case 18:
+            case KIND_VAST_AD_SERVING_ID:
                 ((InLine.Builder) this.target).setAdServingId((String) object);
                 return;
-            case 19:
+            case KIND_VAST_STATIC_RESOURCE_URI:
                 ((StaticResource.Builder) this.target).setUri((String) object);
                 return;
-            case 20:
+            case KIND_VAST_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) this.target).setIdValue((String) object);
                 return;
+            case KIND_VAST_ELEMENT_VIEW:
             default:
-                // Reached for kind 21 and for any unexpected kind, so an out-of-range kind is not
-                // rejected here.
+                // Any unexpected kind ends here too, so an out-of-range kind is not rejected.
                 VastElementPresenterImpl.d((VastElementPresenterImpl) this.target, (VastElementView) object);
         }
     }
